The count list in the "stops after" popup always opens at the top with nothing marked. Someone who already chose 40 times gets 101 plain entries, no sign of that choice, and a long scroll to reach 41. The list should open on the stored count with that entry marked. When a date is stored, or a count the list doesn't offer, nothing should be marked. One tap must still pick a count and close everything. The row, the popup fields and the list should always agree on whether the stored value is a date or a count, and picking either should finish the same way.

The particle keeps a single string, `current_value`, which is either a count or a date. The count list never looks at that string. It maps 0 to 100 through `localizeAmount`, passes the labels to `setItems`, and shows the dialog. `setItems` has no notion of a current choice, so the list opens at the top with every entry looking alike, whatever is stored.

For a small count that hardly matters. For a larger one it is awkward, because the most likely reason to reopen the list is to adjust the earlier choice slightly, and the user has to remember it and scroll back to it. The position equals the count, so the information needed to open in the right place is already there.

The platform's builder has a fitting variant, `setSingleChoiceItems`, which takes the same label array plus the index of the checked entry. It marks that entry and positions the list on it when the dialog is shown. I prefer that to a number wheel or a custom adapter: the labels, their order and the meaning of a position all stay as they are, and no new layout is needed.

One difference needs care. A list built with `setItems` closes itself after a tap, while a single-choice list stays open and expects a button. Without handling that, the popup would be cancelled and the list would be left floating over the form. So the handler has to dismiss the list itself. I do it after the value is stored, because today the handler also runs before the list goes away.

To mark the right entry I have to know whether the stored string is a count at all. That decision is currently written out twice, in `drawValue` and in `updateValues`: both call `DateData.parseNullable`, both also run `saveTransformToInt(0)`, and both branch on whether the date is null. Adding the list as a third copy would make it easy for the row, the popup and the mark to drift apart.

So I give the reading one home, `readSelection`, which returns a small private sealed type: `Until` with a date, or `Times` with a count. The order stays the same, date first and number only when the date parse rejects the string. A nullable date next to an integer would also work, but then every reader must remember that the integer is meaningless when a date exists. With the sealed type a count can only be reached when the value really is one.

Take a stored "40". Today `drawValue` shows the label for 40, yet the list opens at entry 0 with nothing marked. With the new lines `readSelection` gives `Times(40)`, assuming the string conversion turns "40" into 40 as the row already relies on. That lies within 0 to 100, so 40 is passed as the checked index and the list opens on it.

Now take a stored date. Today the list looks exactly the same as for "40". With the new lines the value reads as `Until`, the index becomes -1, and no entry is marked. That is the honest answer, since no count is active. Marking position 0 would wrongly suggest that the user had picked the empty choice. The popup's amount field shows the placeholder in this case, both before and after.

A count outside the list is the other edge. The initial value comes from the data handed to the constructor, and nothing in the field's declaration limits it to 100. For "250" the row shows the label for 250, but the list has no such position, so I check the range and again pass -1. I don't clamp to 100, because the mark would then contradict the row, and I don't extend the list, because that changes what is on offer. Zero is inside the range, so an empty choice marks the first entry, which carries the placeholder or "-".

The ending of both pickers is duplicated as well. Each handler sets `current_value`, writes the two popup fields by hand, asks for a redraw, clears the group, opens the onchange link and cancels the popup. Since I am moving the count list into its own function anyway, I gather this ending in `storeValue` and let both handlers call it. The redraw, clear, link and cancel steps keep their relative order.

Inside `storeValue` the popup fields are refreshed through `updateValues` instead of being set by hand. For a count that gives the same two texts as now. For a date, the text comes from parsing the stored string again, whereas today the handler formats the freshly built date object. The row already depends on that round trip, so the texts should probably match. The date path also fills the fields slightly earlier, before the redraw, which doesn't matter because the popup is cancelled at the end of the same call.

Cancelling must keep reading the `dialog` field at the moment it runs, because the field's comment promises that the latest popup is the one closed. `storeValue` does exactly that. The list's own handle is named `list` in the new handler, so it no longer shadows the field as it does in the present count handler. The 300 ms tap check around the opening of the list stays where it is, and so does the line that updates `last`.

Nothing changes for other code. The input widget builds this particle from itself and its input data, and the constructor is untouched. `current_value` stays a public string holding either a plain count or a `formatComputer("date")` string, so whatever consumes it sees the same forms. The new type and helpers are private. The class comment describes both paths writing the value themselves, so it has to be brought up to date.

A test should pin the index for each kind of stored value: "40" marks 40, "0" marks 0, "100" marks 100, while "101", "250" and a date mark nothing. It should also tap an entry and check that the list and the popup are both gone, that `current_value` is the position as a string, and that redraw, clear and link each happen once. Tapping the entry that is already marked deserves its own case, since it must still close everything. The same ending should be checked for a picked date.

@@ -1,9 +1,12 @@
 /*
  * A form-input particle that lets the user pick a "stops after" value, either a count from 0 to
  * 100 or a calendar date, and keeps it as one string in current_value. drawValue shows that string
- * in the widget row. onClick opens a full-screen popup whose two holders lead to a count list or,
- * through datePicker, to a date picker. Both paths write current_value, ask the parent to redraw,
- * clear the widget group named by onfocusClearGroup, open the onchange link and cancel the popup.
+ * in the widget row. onClick opens a full-screen popup whose two holders lead, through
+ * amountPicker, to a count list that opens on the stored count or, through datePicker, to a date
+ * picker. Both hand their result to storeValue, which writes current_value, refreshes the popup
+ * fields, asks the parent to redraw, clears the widget group named by onfocusClearGroup, opens the
+ * onchange link and cancels the popup. readSelection alone decides whether the stored string is a
+ * date or a count.
  * formData then submits the raw string under submit_name.
  */
 package nl.brileto.designtest.classiwidgets.classiInput
@@ -48,6 +51,17 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * What current_value stands for once it is read: a calendar date or a number of times, never
+     * both. Zero times means that no count is chosen.
+     */
+    private sealed class Selection {
+        class Until(val date: DateData) : Selection()
+
+        /** The count can lie outside 0 to 100 when it did not come from the count list. */
+        class Times(val count: Int) : Selection()
+    }
+
     override fun drawValue(view: View) {
         val text = TextView(view.context)
         text.gravity = Gravity.END
@@ -55,12 +69,11 @@
         val padding = view.context.convertDpToPixel(8f)
         text.setPadding(padding, padding, padding, padding)
         text.ellipsize = TextUtils.TruncateAt.END
-        // The date parse is tried first. Only a value it rejects is read as a number, through
-        // saveTransformToInt with 0 as the passed default.
-        val parsedDate = DateData.parseNullable("date", current_value)
-        val parsedNumber = current_value.saveTransformToInt(0)
-        if(parsedDate==null) text.text = localizeAmount(parsedNumber, view.context)
-        else text.text = parsedDate.formatHuman("date")
+        val selection = readSelection()
+        text.text = when(selection) {
+            is Selection.Until -> selection.date.formatHuman("date")
+            is Selection.Times -> localizeAmount(selection.count, view.context)
+        }
         text.setTextColor(AppColor.placeholderColor(parent).toInt())
         text.updateLinearLayoutParams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, rightMargin = view.context.convertDpToPixel(16f), leftMargin = view.context.convertDpToPixel(16f))
         // The holder is emptied first so that repeated redraws do not stack TextViews.
@@ -87,23 +100,7 @@
         // 500 ms in the past so the first tap passes the check.
         popup.findViewById<LinearLayout>(R.id.popup_times_holder).setOnClickListener {
             if((System.currentTimeMillis() - last) > 300) {
-                // The list position equals the count. Position 0 shows the placeholder or "-", 1
-                // gives "1 " plus the one-time string, and 5 gives "5 " plus the multiple-time
-                // string.
-                val amounts = (0..100).toList().map { it -> localizeAmount(it, view.context) }.toTypedArray()
-                val builder: AlertDialog.Builder = AlertDialog.Builder(view.context)
-                builder.setItems(amounts) { dialog, number ->
-                    popup.findViewById<TextView>(R.id.popup_amount).text = localizeAmount(number, view.context)
-                    popup.findViewById<TextView>(R.id.popup_date).text = data.placeholder
-                    // Storing a count replaces any stored date, so the popup's date field falls
-                    // back to the placeholder.
-                    current_value = number.toString()
-                    parent.request_redraw.invoke()
-                    parent.clearWidgetsWithName(data.onfocusClearGroup)
-                    parent.openLink(data.onchange)
-                    this.dialog?.cancel()
-                }
-                builder.show()
+                amountPicker(popup, context)
                 last = System.currentTimeMillis()
             }
         }
@@ -133,21 +130,52 @@
     }
 
     /**
-     * Shows the active mode in its own field and the placeholder in the other, using the same
-     * date-then-number order as drawValue.
+     * Reads current_value. The date parse is tried first. Only a value it rejects is read as a
+     * number, through saveTransformToInt with 0 as the passed default.
+     */
+    private fun readSelection() : Selection {
+        val parsedDate = DateData.parseNullable("date", current_value)
+        if(parsedDate!=null) return Selection.Until(parsedDate)
+        return Selection.Times(current_value.saveTransformToInt(0))
+    }
+
+    /**
+     * Shows the active mode in its own field and the placeholder in the other.
      */
     private fun updateValues(view: View) {
-        val parsedDate = DateData.parseNullable("date", current_value)
-        val parsedNumber = current_value.saveTransformToInt(0)
-
-        if(parsedDate==null) {
-            view.findViewById<TextView>(R.id.popup_amount).text = localizeAmount(parsedNumber, view.context)
-            view.findViewById<TextView>(R.id.popup_date).text = data.placeholder
-        }
-        else {
-            view.findViewById<TextView>(R.id.popup_amount).text = data.placeholder
-            view.findViewById<TextView>(R.id.popup_date).text = parsedDate.formatHuman("date")
-        }
+        val amountField = view.findViewById<TextView>(R.id.popup_amount)
+        val dateField = view.findViewById<TextView>(R.id.popup_date)
+        val selection = readSelection()
+        when(selection) {
+            is Selection.Until -> {
+                amountField.text = data.placeholder
+                dateField.text = selection.date.formatHuman("date")
+            }
+            is Selection.Times -> {
+                amountField.text = localizeAmount(selection.count, view.context)
+                dateField.text = data.placeholder
+            }
+        }
+    }
+
+    /**
+     * Opens the count list on the stored count, with that entry marked. A stored date, or a count
+     * the list does not hold, leaves every entry unmarked.
+     */
+    private fun amountPicker(popup: View, context: Context) {
+        // The list position equals the count. Position 0 shows the placeholder or "-", 1 gives
+        // "1 " plus the one-time string, and 5 gives "5 " plus the multiple-time string.
+        val counts = 0..100
+        val amounts = counts.map { localizeAmount(it, context) }.toTypedArray()
+        val selection = readSelection()
+        val marked = if(selection is Selection.Times && selection.count in counts) selection.count else -1
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setSingleChoiceItems(amounts, marked) { list, number ->
+            storeValue(number.toString(), popup)
+            // A single-choice list stays open after a tap, so it is closed here.
+            list.dismiss()
+        }
+        builder.show()
     }
 
     fun datePicker(view: View) {
@@ -161,17 +189,25 @@
         val style = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) android.R.style.Theme_DeviceDefault_Light_Dialog_Alert else android.R.style.Theme_Dialog
         val datePickerDialog = DatePickerDialog(view.context, style, DatePickerDialog.OnDateSetListener { view1, year, month, dayOfMonth ->
             val date = DateData(dayOfMonth, month, year, current.hour, current.minute)
-            current_value = date.formatComputer("date")
-            AlmaLog.d("Return $current_value")
-            parent.request_redraw.invoke()
-            parent.clearWidgetsWithName(data.onfocusClearGroup)
-            parent.openLink(data.onchange)
-            view.findViewById<TextView>(R.id.popup_amount).text = data.placeholder
-            view.findViewById<TextView>(R.id.popup_date).text = date.formatHuman("date")
+            val picked = date.formatComputer("date")
+            AlmaLog.d("Return $picked")
             // After a date is set, the surrounding popup is cancelled as well.
-            dialog?.cancel()
+            storeValue(picked, view)
         }, current.year, current.month, current.day)
         datePickerDialog.show()
+    }
+
+    /**
+     * Finishes a choice made in either picker. The new value replaces the stored one whatever its
+     * mode was, so the popup field of the other mode falls back to the placeholder.
+     */
+    private fun storeValue(value: String, popup: View) {
+        current_value = value
+        updateValues(popup)
+        parent.request_redraw.invoke()
+        parent.clearWidgetsWithName(data.onfocusClearGroup)
+        parent.openLink(data.onchange)
+        dialog?.cancel()
     }
 
     override fun formData(formData: FormData): FormData {
